The event routing test attaches one fragment and reads every result once, at the end of a single scenario. It passes even if a toast is shown twice, if loading is switched on but never off again, or if one fragment's events also reach another fragment in the same activity. These are routing faults that users would notice. We want the tests to cover loading being switched both on and off, exactly one toast per dispatch, several toasts sent together, and two fragments attached side by side. Every existing check must stay.

The present test builds an activity, adds one RouterTestFragment to it, idles the main looper and expects viewModel.loads to be 1. It then calls setActive(true), dispatches a toast and a message, idles again and reads three results: the loading list, the text of the latest toast and snackbarAttached. That proves events can arrive, but it says little about how often they arrive, in which order, or at which fragment.

The toast check shows the gap most clearly. ShadowToast.getTextOfLatestToast() returns only the last toast. If the toast event were delivered twice, the text would still be "Aposta salva" and the test would pass. Comparing ShadowToast.shownToastCount() with 1 next to the text check makes the same fault fail, because the count would be 2. ShadowToast is already used here, so this needs no new dependency.

Loading has a similar hole. The only expected value is listOf(true), after a single setActive(true). If a later setActive(false) never reached setLoading, a settings screen would probably keep its spinner, and this test would not notice. I want a separate case that walks through true, false, true, false, idles after each change and compares the whole recorded list each time. If the false step were lost, the list would be [true] where [true, false] is expected, so the failure would come at the second step and point at the missing change.

I idle between those loading changes on purpose. Whether two opposite changes made before the looper runs should both be delivered is a different question, and a fragment that only ever sees the final state could be legitimate. Asserting after each idle pins the behaviour a screen depends on without deciding that question.

Toasts are different, because each one carries its own text and losing one loses information. For them I do want the burst case: dispatch "Aposta salva" and "Aposta removida" back to back, idle once, then expect the latest text to be "Aposta removida" and the count to be 2. If the first toast were overwritten by the second, the text would still match but the count would be 1. If the order were swapped, the count would match but the text would not. The two assertions together cover both faults.

The last gap is isolation. With a single fragment in the activity, nothing can show whether events are routed per fragment or broadcast to every fragment in the activity. I add two fragments to the same activity and first check that their view models are different instances and that each has seen exactly one reset. Then the first view model calls setActive(true) and dispatches a toast. The first fragment should record [true], the second should record nothing, and one toast should be shown. A broadcast would put true into the second list, or raise the toast count to 2.

The isolation case should also run in the other direction. After the second view model calls setActive(true), the second list should be [true] and the first should still be [true] rather than [true, true]. Without that step, a fault in which only the most recently attached fragment leaks events into the earlier one could slip through. This relies on the view models being scoped to their fragments, which is probably how the fixture obtains them, and the assertNotSame check states that assumption in the test itself.

Four tests repeating the same setup would be hard to read, so the attach step needs one home. I put it on RouterTestActivity as hostFragment(), which adds a fresh fragment, idles the looper and returns the fragment. Calling it twice on one activity is exactly what the isolation case needs. A helper in the test class that built an activity and a fragment together would not allow that, so the test class only gets a small openActivity(). The comment about Robolectric queuing main-looper work moves to hostFragment(), where the idle call now is.

I considered splitting the existing scenario into one test per event type, but I keep it whole. Mixed delivery is worth checking, and snackbarAttached is read from SnackbarSupport rather than from the fragment or the activity. It may well keep its value from one test to the next, so a second case reading it could pass on a leftover true. Keeping the snackbar check in a single test avoids giving a false sense of coverage.

That scenario also gets an assertion that fragment.loading is empty right after attaching. At present a true recorded during attach, combined with a setActive(true) that did nothing, would give the same final [true]. Checking the list before setActive ties the later value to the call that should cause it. The reset count of 1 is still checked at the same point.

The new cases touch only test types and assertions, so production code is unaffected. What still has to be checked when they run is that setActive(false) is passed on to setLoading just as setActive(true) appears to be. If it is not, the loading case exposes a real gap in the routing rather than a mistake in the test. The header describes a single scenario, so it has to change to cover the wider set of checks.

@@ -2,8 +2,9 @@
  * Checks that events dispatched by a LotteryViewModel reach a BaseSettingsFragment hosted in a
  * TracedActivity. The test types supply what each base class needs: a lazily built NavController,
  * a view model that counts onReset calls and installs an AppMonitor, and a fragment that records
- * setLoading calls and builds its binding on demand. The test attaches the fragment and runs the
- * main looper, then dispatches a toast and a message event.
+ * setLoading calls and builds its binding on demand. Each test attaches one or two fragments and
+ * runs the main looper, then dispatches events and checks what arrives, how often, in which order
+ * and at which fragment.
  */
 package app.sheet
 
@@ -29,6 +30,7 @@
 import mirazo.ScreenClassParam
 import mirazo.ScreenNameParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,15 @@
         // with it.
         setTheme(R.style.LotteryTheme)
         super.onCreate(savedInstanceState)
+    }
+
+    fun hostFragment(): RouterTestFragment {
+        val fragment = RouterTestFragment()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Robolectric queues main-looper work, so idling runs it before the caller looks at the
+        // attached fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
     }
 }
 
@@ -77,15 +88,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiEventRoutingTest {
+    private fun openActivity(): RouterTestActivity =
+        Robolectric.buildActivity(RouterTestActivity::class.java).setup().get()
+
     @Test
     fun viewModelEventsReachTheFragment() {
-        val activity = Robolectric.buildActivity(RouterTestActivity::class.java).setup().get()
-        val fragment = RouterTestFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Robolectric queues main-looper work, so idling runs it before the load count is checked;
-        // one onReset call is expected from attaching.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openActivity().hostFragment()
+        // One onReset call and no loading change are expected from attaching.
         assertEquals(1, fragment.viewModel.loads)
+        assertEquals(emptyList<Boolean>(), fragment.loading)
 
         fragment.viewModel.setActive(true)
         fragment.viewModel.dispatch(ToastEvent(MineTiaText("Aposta salva")))
@@ -96,6 +107,54 @@
 
         assertEquals(listOf(true), fragment.loading)
         assertEquals("Aposta salva", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(app.snackbar.SnackbarSupport.snackbarAttached)
     }
+
+    @Test
+    fun loadingFollowsEveryActiveChange() {
+        val fragment = openActivity().hostFragment()
+        val expected = ArrayList<Boolean>()
+
+        for (active in listOf(true, false, true, false)) {
+            fragment.viewModel.setActive(active)
+            shadowOf(Looper.getMainLooper()).idle()
+            expected.add(active)
+            assertEquals(expected, fragment.loading)
+        }
+    }
+
+    @Test
+    fun toastsDispatchedTogetherAreShownInOrder() {
+        val fragment = openActivity().hostFragment()
+
+        fragment.viewModel.dispatch(ToastEvent(MineTiaText("Aposta salva")))
+        fragment.viewModel.dispatch(ToastEvent(MineTiaText("Aposta removida")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Aposta removida", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eventsStayWithTheirOwnFragment() {
+        val activity = openActivity()
+        val first = activity.hostFragment()
+        val second = activity.hostFragment()
+        assertNotSame(first.viewModel, second.viewModel)
+        assertEquals(1, first.viewModel.loads)
+        assertEquals(1, second.viewModel.loads)
+
+        first.viewModel.setActive(true)
+        first.viewModel.dispatch(ToastEvent(MineTiaText("Aposta salva")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), first.loading)
+        assertEquals(emptyList<Boolean>(), second.loading)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        second.viewModel.setActive(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), first.loading)
+        assertEquals(listOf(true), second.loading)
+    }
 }
